Showing a bundle that lacks an ID or a version fails halfway. The panel already refers to the new bundle, while some labels still describe the previous one, and the error does not say what is missing. A bundle that cannot be read should leave the panel on the previous one. For a missing ID or version, the error should name the bundle and the absent part.

`setNation` mixes reading from the context with changing the panel. It clears `selection`, assigns `nation`, and only then walks through `getMap()` for the mesh, the name, the ID and the version, pushing each into the preview or a label as it goes. `getValue()` and `getSettings()` are dereferenced with `toString()` directly, so a null from either raises a `NullPointerException` that says nothing about the bundle, at a point where part of the panel has already moved on.

Suppose the panel shows a bundle named Meadow, version 1.0, and receives one named Harbour with ID b-17 and null settings. Today the preview, the name and the ID become Harbour's, `nation` is Harbour, and the version label still reads 1.0 when the exception escapes. If the ID value is null instead, both the ID and the version stay Meadow's under Harbour's name. This matters beyond the labels, because `NationStateUpdater` reads the panel's context and selection to decide whether saving is available, so it would judge Harbour while the user partly sees Meadow.

I want every read to happen before any state changes. The three texts go into local strings first, and the mesh is fetched as the argument of `setPreview`, which runs ahead of the assignment to `nation`. With the same Harbour input, the failure now comes while the version is being read, with the message "Bundle Harbour has no version", and preview, labels, `selection` and `nation` all remain Meadow's. A null ID value gives "Bundle Harbour has no ID" with the same outcome.

Catching the exception and restoring the old values would be the alternative, but it needs a rollback for the preview and each label, and the restore could itself fail. Substituting a placeholder text would hide a broken bundle. I keep `NullPointerException` as the type through `Objects.requireNonNull`, so code that handles it today still does; only the message improves. A context whose map, or whose map's `id()`, is null still fails without a tailored message, yet it too fails before anything changes. Passing a null context skips the reading step and clears the panel as before.

One thing to check is that `setPreview` does not depend on `nation` being assigned already; it takes the mesh as its argument, so it probably does not. If `setPreview` itself throws, the fields and labels are still untouched, though the preview may not be. Tests should show one complete bundle, then pass one without a version and one without an ID, and assert the message, the unchanged `getNation` and `getSelection` results and the unchanged label texts. A complete bundle should still fill all three labels, and passing the same context again should still leave the selection alone.

@@ -13,6 +13,8 @@
 import app.ui.menu2.TitledLabel;
 import app.ui.state.ActivationState;
 
+import java.util.Objects;
+
 /**
  * GUI for editing the meta-data for a bundle.
  */
@@ -158,10 +160,30 @@
 	 * Sets the bundle context shown in this panel.
 	 *
 	 * @param anAppContext the app context
+	 * @throws NullPointerException if the bundle has no ID or no version;
+	 *     the panel then keeps showing the previous bundle
 	 */
 	public void setNation(
 		final AppContext anAppContext ) {
 
+		String aName = null;
+		String anId = null;
+		String aVersion = null;
+		
+		if ( anAppContext != null ) {
+			// Read everything before changing any state, so that a bundle
+			// that cannot be read leaves the panel as it was.
+			aName = anAppContext.getMap().toString();
+			anId = "" + Objects.requireNonNull
+				( anAppContext.getMap().id().getValue(),
+				  "Bundle " + aName + " has no ID" ).toString();
+			aVersion = "" + Objects.requireNonNull
+				( anAppContext.getMap().id().getSettings(),
+				  "Bundle " + aName + " has no version" ).toString();
+			
+			setPreview( anAppContext.getMap().getMesh() );
+		}
+		
 		if ( anAppContext != nation ) {
 			selection = null;
 		}
@@ -169,14 +191,9 @@
 		nation = anAppContext;
 		
 		if ( nation != null ) {
-			setPreview( nation.getMap().getMesh() );
-			
-			bundleLabel.setText
-				( nation.getMap().toString() );
-			idLabel.setText
-				( "" + nation.getMap().id().getValue().toString() );
-			versionLabel.setText
-				( "" + nation.getMap().id().getSettings().toString() );
+			bundleLabel.setText( aName );
+			idLabel.setText( anId );
+			versionLabel.setText( aVersion );
 			
 			if ( readOnly ) {
 				newItem.handle( ActivationState.DISABLED );
